The archiver bean can serve only one event listener. Adding a second silently displaces the first, and removing any listener detaches whichever one is registered, so a progress display and an error handler cannot both watch the same operation.

Every added listener should receive every callback, in registration order, and removal should affect only the listener passed. If several listeners answer an error or overwrite prompt, the earliest answer that differs from the engine's own value should count, with path and overwrite choice taken together. Re-adding a listener must not double its events. Passing null to either method still clears everything.

The bean keeps its event target in one field, listener. addEventListener assigns its argument to that field and removeEventListener sets the field to null without looking at its argument. Every fire method then checks the field and works with that one object. The comments describe this openly, so it is a design limit and not a slip, but it is an awkward one for a bean whose callbacks carry such different things: errors, overwrite prompts, progress, and the beginning and end of files.

The harm is that the loss is silent. Suppose a window registers a progress display and another part of the program registers a handler that cancels on errors. Whichever comes second wins, and the first simply stops hearing anything. addEventListener declares TooManyListenersException, which would at least make the collision loud, yet it never throws it. Removal is worse in a way: a component that tidies up after itself can detach a listener belonging to someone else.

One way out is to honour the declared exception and refuse a second listener. That makes the conflict visible but does not let two parties listen, and it would break any caller that today replaces its listener by adding another. Leaving callers to write their own fan-out object is possible too, but then each has to settle how conflicting answers combine. That question belongs where the arrays are written back, so I put the fan-out in the bean.

For storage I use an array of listeners that is never modified once stored. Adding or removing builds a new array under the existing synchronized methods, and each callback picks up the array once and walks it. A listener may therefore remove itself while being called without disturbing the loop, and no lock is held while foreign code runs. The consequence is that a listener removed during a callback may still receive that one callback. I also make the field volatile, so that a registration made on another thread reaches the engine's thread.

The field is transient, so a deserialized bean starts with null there, and no initializer runs for it. I keep null as the stored form of "no listeners" and let a small private method turn it into an empty array for the loops. A shared static empty array would save a tiny allocation, but it would add a class initializer, and that enters the computed serial version. A private transient field and private methods do not, so saved beans that rely on the computed number should not be affected by this.

The one-way callbacks are straightforward: the null check becomes a loop, and each listener gets its own event object. I prefer that to passing one event along, because the event fields are assignable and a careless listener could alter what the next one reads. The progress data array is still the caller's own and is now shared by all listeners, so the comment has to say that writes into it are seen by later ones.

The two callbacks that bring answers back need a rule. Sharing one event so that the last listener wins is the smallest change, but it lets a listener that routinely writes false undo an earlier request to cancel. I would rather give every listener the engine's original question and treat an event that comes back unchanged as no opinion. The first answer that differs from the question then counts.

For cancel this is simple, since a boolean can differ in only one way and the order stops mattering. Take cancel[0] false, a first listener that sets cancel to true, and a second that only writes a log line. Under the present lines, adding both leaves only the second in the field; the first is never called and cancel[0] is false on return. Under the new lines both are called, the first event comes back true, the second comes back false and is ignored, and cancel[0] is true.

The overwrite prompt needs more care because it has two values that belong together. Say paths[0] is "out/a.txt" and overwrite[0] is false. Listener A redirects to "out/a-1.txt" and leaves the choice alone; listener B agrees to overwrite "out/a.txt". Combining field by field would give "out/a-1.txt" with overwriting allowed, which neither of them asked for and which could destroy a file. So I take path and choice from one listener as a pair. With A added first the result is "out/a-1.txt" and false; with B first it is "out/a.txt" and true. The other listener is still notified either way.

This rule has a limit I accept. A listener that deliberately agrees with the engine's value looks the same as one that did nothing, because nothing in the values written to the event marks it as answered. When the engine asks with overwrite false, one listener cannot hold that false against another that sets true. With a single listener the result matches today's in every case: a changed value is written back, and an unchanged one leaves the array element with an equal value.

Exceptions keep their treatment, only now per listener. The catch sits inside the loop, so a listener that throws does not keep the others from being called, and a cancel or overwrite value it set before throwing still counts. With nobody registered, both answering callbacks return before touching the arrays, just as the present null check does, so the caller's values stand.

On registration, adding a listener that is already present does nothing. Code that registers the same object before every operation gets one event per callback today and should go on doing so. I compare by identity, because two distinct listeners that happen to be equal are still two recipients. Null needs a decision as well: both methods leave the field empty today when given null, so I keep null as the way to drop every listener.

Two differences remain that a caller can notice. Code that added a second listener in order to replace the first will now have both active, and must remove the old one. Code that passed an arbitrary object to removeEventListener to clear the slot will find that an unknown listener is ignored. Both follow directly from what is wanted. TooManyListenersException stays in the signature, since callers that catch it would otherwise fail to compile. The comments at the top, on the field and on reset all speak of a single listener and have to follow.

A test can call the fire methods directly with recording listeners. It should pin down delivery in registration order, one event per callback after a repeated add, removal of only the named listener, and null clearing all of them. For answers, it should check cancel in both listener orders, the prompt example above in both orders, a listener that throws ahead of one that cancels, and arrays left alone when nobody is registered. A listener that removes itself during a callback is worth one case too, with the listener behind it still being reached.

@@ -2,10 +2,11 @@
  * Exposes a TarCore engine as a JavaBean: each property getter reads a field or accessor of the
  * wrapped engine, and each setter and operation forwards to it, rethrowing any CoreException as
  * ZipstreamException. The bean passes itself to the engine as its event sink, so the engine calls
- * back into the fire methods. Each of those builds one event object per callback and hands it to
- * the single registered listener. For errors and overwrite prompts, the listener's answers travel
- * back through one-element arrays. Register the listener before starting an operation, because
- * callbacks that arrive with no listener are dropped.
+ * back into the fire methods. Each of those goes through the registered listeners in the order they
+ * were added and hands every one its own event object. For errors and overwrite prompts, the
+ * answers travel back through one-element arrays; when several listeners answer, the first answer
+ * that differs from the value the engine supplied is the one that counts. Register listeners before
+ * starting an operation, because callbacks that arrive with no listener are dropped.
  */
 package app.zip.bean;
 
@@ -28,10 +29,12 @@
      */
     private TarCore zip = null;
     /**
-     * Single event target; while it is null, the fire methods return without building any event.
-     * Being transient, it is skipped by default serialization.
-     */
-    private transient ZipEventListener listener = null;
+     * Event targets in the order they were added, or null while there are none. A stored array is
+     * never modified: adding or removing a listener stores a new one, so a fire method can walk
+     * the array it picked up while listeners come and go. Being transient, the field is skipped by
+     * default serialization and is null in a deserialized bean.
+     */
+    private transient volatile ZipEventListener listeners[] = null;
 
     /**
      * Builds a fixed text from the edition name; nothing passed to setAbout changes it.
@@ -388,7 +391,7 @@
     }
 
     /**
-     * Only the engine is reset; the registered listener is not touched and stays in place.
+     * Only the engine is reset; the registered listeners are not touched and stay in place.
      */
     public void reset() throws ZipstreamException {
         try {
@@ -420,61 +423,91 @@
 
     /**
      * Engine callback for an error. cancel is a one-element in/out array: its current value seeds
-     * the event, the listener may change it, and the result is written back. For example, with
-     * cancel[0] false and a listener that sets cancel to true, cancel[0] is true on return.
+     * the event of every listener, so none of them sees what another one answered. An event that
+     * comes back with the seed value counts as no opinion; a changed value is written back. For
+     * example, with cancel[0] false and two listeners of which only one sets cancel to true,
+     * cancel[0] is true on return, whatever their order.
      * fileIndex travels in the event's position field.
      */
     public void fireError(String message, int errorCode, int fileIndex, String fileName, boolean cancel[])
     {
+        ZipEventListener targets[] = currentListeners();
         // With no listener, no event is built and cancel[0] keeps the caller's value.
-        if(listener != null)
+        if(targets.length == 0)
+        {
+            return;
+        }
+        boolean askedCancel = cancel[0];
+        for(ZipEventListener listener : targets)
         {
             ArchiveErrorEvent archiveerrorevent = new ArchiveErrorEvent(this);
             archiveerrorevent.message = message;
             archiveerrorevent.errorCode = errorCode;
             archiveerrorevent.position = fileIndex;
             archiveerrorevent.fileName = fileName;
-            archiveerrorevent.cancel = cancel[0];
-            // Any throwable from the listener is swallowed so it cannot escape into the engine's
-            // call; a cancel value set before the throw is still copied back.
+            archiveerrorevent.cancel = askedCancel;
+            // Any throwable from a listener is swallowed so it cannot escape into the engine's
+            // call or keep the other listeners from being told; a cancel value set before the
+            // throw still counts.
             try
             {
                 listener.onEvent(archiveerrorevent);
             }
             catch(Throwable ignored) { }
-            cancel[0] = archiveerrorevent.cancel;
-        }
-    }
-
-    /**
-     * Both arrays are in/out through their first element: the listener may replace the target path
-     * as well as the overwrite choice, and both values are written back into the caller's arrays.
+            if(archiveerrorevent.cancel != askedCancel)
+            {
+                cancel[0] = archiveerrorevent.cancel;
+            }
+        }
+    }
+
+    /**
+     * Both arrays are in/out through their first element: a listener may replace the target path
+     * as well as the overwrite choice. Every listener is asked the engine's original question. The
+     * first one that changes either value decides both, so one listener's consent to overwrite is
+     * never applied to a path that another listener chose.
      */
     public void fireOverwrite(String paths[], boolean overwrite[])
     {
-        if(listener != null)
+        ZipEventListener targets[] = currentListeners();
+        if(targets.length == 0)
+        {
+            return;
+        }
+        String askedPath = paths[0];
+        boolean askedOverwrite = overwrite[0];
+        boolean answered = false;
+        for(ZipEventListener listener : targets)
         {
             PromptEvent promptevent = new PromptEvent(this);
-            promptevent.path = paths[0];
-            promptevent.overwrite = overwrite[0];
+            promptevent.path = askedPath;
+            promptevent.overwrite = askedOverwrite;
             try
             {
                 listener.onEvent(promptevent);
             }
             catch(Throwable ignored) { }
-            paths[0] = promptevent.path;
-            overwrite[0] = promptevent.overwrite;
+            boolean pathChanged = promptevent.path == null
+                ? askedPath != null : !promptevent.path.equals(askedPath);
+            // Listeners behind the deciding one are still notified, but their answers are unused.
+            if(!answered && (pathChanged || promptevent.overwrite != askedOverwrite))
+            {
+                paths[0] = promptevent.path;
+                overwrite[0] = promptevent.overwrite;
+                answered = true;
+            }
         }
     }
 
     /**
      * Progress is one-way, so nothing is copied back. percent is stored in the event's position
-     * field and bytesDone in length, so listeners must read those fields under those names. The
-     * event holds the same data array the caller passed, not a copy.
+     * field and bytesDone in length, so listeners must read those fields under those names. Every
+     * listener's event holds the same data array the caller passed, not a copy, so bytes written
+     * into it by one listener are seen by the next.
      */
     public void fireProgress(byte data[], String fileName, int percent, int bytesDone)
     {
-        if(listener != null)
+        for(ZipEventListener listener : currentListeners())
         {
             ProgressEvent4 progressevent = new ProgressEvent4(this);
             progressevent.data = data;
@@ -494,7 +527,7 @@
      */
     public void fireBeginFile(int fileIndex)
     {
-        if(listener != null)
+        for(ZipEventListener listener : currentListeners())
         {
             BeginFileEvent2 beginfileevent = new BeginFileEvent2(this);
             beginfileevent.index = fileIndex;
@@ -508,7 +541,7 @@
 
     public void fireEndFile(int fileIndex)
     {
-        if(listener != null)
+        for(ZipEventListener listener : currentListeners())
         {
             // The end-of-file notification reuses CountEvent; its count field carries the file
             // index.
@@ -523,21 +556,82 @@
     }
 
     /**
-     * Holds a single listener: a second call replaces the first rather than throwing, although
-     * TooManyListenersException is declared.
+     * Adds a listener behind those already registered. One that is registered already is not added
+     * again, so it keeps getting a single event per callback. Passing null drops all listeners.
+     * TooManyListenersException is never thrown; it stays declared for callers that catch it.
      */
     public synchronized void addEventListener(ZipEventListener ziplistener)
         throws TooManyListenersException
     {
-        listener = ziplistener;
-    }
-
-
-    /**
-     * Clears the slot whichever listener is passed, including one that was never added.
+        if(ziplistener == null)
+        {
+            listeners = null;
+            return;
+        }
+        ZipEventListener current[] = currentListeners();
+        if(indexOfListener(current, ziplistener) >= 0)
+        {
+            return;
+        }
+        ZipEventListener grown[] = new ZipEventListener[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = ziplistener;
+        listeners = grown;
+    }
+
+    /**
+     * The registered listeners, as an empty array when there are none. Callers must not modify
+     * the result, since it is the stored array itself.
+     */
+    private ZipEventListener[] currentListeners()
+    {
+        ZipEventListener current[] = listeners;
+        return current == null ? new ZipEventListener[0] : current;
+    }
+
+    /**
+     * Compares by identity, so two distinct listeners that are equal both count. Returns -1 when
+     * the listener is not in the array.
+     */
+    private static int indexOfListener(ZipEventListener current[], ZipEventListener ziplistener)
+    {
+        for(int i = 0; i < current.length; i++)
+        {
+            if(current[i] == ziplistener)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Removes only the listener passed; the others stay registered in their order. One that was
+     * never added is ignored, and null drops all listeners. A callback already under way may still
+     * reach the removed listener once.
      */
     public synchronized void removeEventListener(ZipEventListener ziplistener)
     {
-        listener = null;
+        if(ziplistener == null)
+        {
+            listeners = null;
+            return;
+        }
+        ZipEventListener current[] = currentListeners();
+        int index = indexOfListener(current, ziplistener);
+        if(index < 0)
+        {
+            return;
+        }
+        if(current.length == 1)
+        {
+            listeners = null;
+            return;
+        }
+        ZipEventListener shrunk[] = new ZipEventListener[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+        listeners = shrunk;
     }
 }
